Opening the writing rule introduction misbehaves when the entry is tapped more than once, or when the screen closes while the text is loading. Each tap that has to fetch the text starts another request, so loading dialogs can pile up, with one left on screen after loading ends, and several copies of the introduction can open on top of each other. Closing the screen mid-load also leaves the loading dialog undismissed. However often the entry is tapped, there should be one request at a time, one loading dialog and one introduction, and nothing should outlive the screen.

The rule introduction has two paths. When text is already at hand, getIntroContent calls showIntroDialog(content) and returns. Otherwise it calls entranceViewModel.getRuleIntro() and observes the result with a fresh Observer. That second path has no memory of an earlier tap, and most of the trouble comes from there. The first path has a smaller version of the same problem, because showIntroDialog adds a new RuleIntroDialog on every call.

I take the fetching path first. Every tap that reaches it calls getRuleIntro() again and registers one more Observer on this activity, even if the previous call has not finished. Each of those observers shows the introduction whenever it.data is present. Two unfinished taps can therefore end in two introductions, although the user wants to read the text once.

The loading dialog suffers more visibly. In the LOADING branch the code assigns a new LoadingDialog to loadingDialog without dismissing the one that was there. Suppose two taps both reach LOADING before either finishes, and call their dialogs L1 and L2. After the second LOADING the field holds L2. The first result dismisses L2, and the second result dismisses L2 again. Nothing in this flow ever dismisses L1, so it stays up until the user manages to close it, if it can be closed at all.

A loading dialog probably blocks touches while it is up, so the second tap needs a gap. It could fall before LOADING is delivered, or come after the user has closed the dialog with the back button, provided LoadingDialog allows that. Both are ordinary behaviour on a slow connection, so I do not want to rely on the dialog as the guard against a second request.

There is a related case after a failure. If getRuleIntro() returns the same LiveData on every call, which I still have to check, the observer from the failed attempt is still registered when the user tries again. A successful retry is then delivered to two observers, and each calls showIntroDialog. If every call returns a new LiveData, this case does not arise, but overlapping requests still do. The solution should hold for either behaviour.

The central piece is a boolean, isRuleIntroLoading. It becomes true just before getRuleIntro() is called, and the observer then sets it to whether viewState equals ViewState.LOADING. Setting it at the tap covers the time before the first emission. Updating it on every emission means that success, OTHER_ERROR and any other finished state all clear it, so a retry after a failure works as it does now.

While the flag is true, another tap starts no request. I do not want that tap to be ignored silently, though, because the user may have closed the loading dialog and would see no reaction. It therefore opens the loading dialog again and returns, and the running request delivers the text. With the earlier example, the second tap dismisses L1 and opens L2, and the single result dismisses L2 and opens one introduction.

For leftover observers I call removeObservers(this) on the LiveData before observing it. I considered removing the observer as soon as a finished state arrives, but that is fragile with a shared LiveData. A new observer could first receive the old error, remove itself and then miss the new answer. Clearing this activity's observers just before registering leaves exactly one, and it stays registered for whatever follows. If an old error does arrive first, the LOADING emission after it sets the flag back to true.

For the loading dialog I use two small helpers. showLoadingDialog first calls dismissLoadingDialog and then opens a new LoadingDialog, while dismissLoadingDialog dismisses the current one and sets the field to null. Reusing a single instance would save an allocation, but I do not know whether LoadingDialog behaves well when shown again after dismiss, for example if it starts an animation only once. A new instance each time matches what the code does today and needs only show() and dismiss(), which it already calls.

The introduction needs its own guard, because text that is already available skips the request entirely. Two quick taps then make two calls to showIntroDialog, and today each call adds another RuleIntroDialog under "规则介绍". I look the fragment up by that tag first and return if it exists. The tag is now needed in two places, so it becomes the constant RULE_INTRO_TAG with the same text.

The lookup is only reliable if the first dialog is already registered when the second call arrives. commit() schedules the transaction for later, so a second call could still find nothing under the tag. I switch to commitNow(), which runs the transaction before it returns. Like commit(), it throws if the activity's state has already been saved, so that condition does not become stricter. Both callers run on the main thread, from a click or from a LiveData emission, so a synchronous transaction is acceptable here.

Closing the screen is the remaining gap. The observer is bound to this activity, so once the activity is destroyed no further state reaches it and nothing dismisses the loading dialog. Its window then leaks. An onDestroy override that calls dismissLoadingDialog() before super.onDestroy() closes that gap, and it does nothing when no dialog was opened. The other component opens this screen through EntranceActivity.start(context), and neither that method nor its intent changes.

Several things stay as they are. The error toast still reads "加载失败" and still appears only for OTHER_ERROR, and the introduction still opens whenever data is present, whatever the viewState. One edge remains: if the text becomes available by another route while a request is still running, the user could open and close the introduction, and the late result would then open it again. That is rare, and the tag check at least prevents two copies at once, so I leave it alone.

A test should pin the number of requests and dialogs. With a view model whose getRuleIntro() stays in LOADING, two taps should cause one call, and a later emission with data should leave exactly one fragment under "规则介绍". A second case should fail once, tap again and succeed, using one shared LiveData, and again expect one introduction. A third should tap twice with text already available. Destroying the activity during LOADING should leave no loading dialog showing. Robolectric already builds this activity in a test, so these cases can probably live next to it.

@@ -5,7 +5,8 @@
  * writes the fields into views. The lambda also stores predictionId and predictionDesc, which are
  * read later when the forecast entry is tapped. The rule-intro text comes from writingRuleLiveData
  * when preLoadWritingRule has already filled it; otherwise it is fetched when the user asks for
- * it.
+ * it. Only one such fetch runs at a time, and at most one loading dialog and one rule-intro dialog
+ * are open, however often the entry is tapped.
  */
 package com.galdefen.ielts.business.writing.home
 
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Fragment tag of the rule-intro dialog. showIntroDialog adds the dialog under this tag and
+         * uses the same tag to find out whether one is already open.
+         */
+        private const val RULE_INTRO_TAG = "规则介绍"
+
+        /**
          * Starts the screen with a bare intent and no extras, because the screen loads all of its
          * own data in onCreate.
          */
@@ -55,7 +62,18 @@
 
     private lateinit var entranceViewModel: EntranceViewModel
 
+    /**
+     * The loading dialog opened last for the rule intro. It is null before the first one opens and
+     * after dismissLoadingDialog has run.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the tap that starts a rule-intro request until that request leaves the LOADING
+     * state. Further taps in between start no second request.
+     */
+    private var isRuleIntroLoading = false
+
     private val buttonClickEvent = ButtonClickEvent("写作机经首页")
 
     /**
@@ -169,6 +187,15 @@
     }
 
     /**
+     * Closes the loading dialog together with the screen. The rule-intro observer receives nothing
+     * after the activity is destroyed, so it could no longer dismiss the dialog itself.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Turns each tag string into a styled text view inside tagList. For example, tags A, B and C
      * get start margins of 0, 14sp and 14sp converted to pixels.
      */
@@ -188,14 +215,17 @@
     }
 
     /**
-     * Adds a new RuleIntroDialog under the tag "规则介绍" on every call, so it does not check for a
-     * dialog that is already showing.
+     * Adds a RuleIntroDialog under RULE_INTRO_TAG, unless one is already there. commitNow registers
+     * the dialog before this method returns, so a second call right afterwards finds it.
      */
     private fun showIntroDialog(content: String) {
+        if (supportFragmentManager.findFragmentByTag(RULE_INTRO_TAG) != null) {
+            return
+        }
         supportFragmentManager
                 .beginTransaction()
-                .add(RuleIntroDialog.newInstance(content), "规则介绍")
-                .commit()
+                .add(RuleIntroDialog.newInstance(content), RULE_INTRO_TAG)
+                .commitNow()
     }
 
     private fun getIntroContent() {
@@ -206,22 +236,38 @@
             showIntroDialog(content)
             return
         }
-        // Each tap without cached text adds a new observer to the LiveData that getRuleIntro
-        // returns. The dialog appears whenever data is present, whatever the viewState.
-        entranceViewModel.getRuleIntro().observe(this, Observer {
+        if (isRuleIntroLoading) {
+            // The running request will deliver the text. The user may have closed its loading
+            // dialog, so the tap brings the dialog back instead of starting a second request.
+            showLoadingDialog()
+            return
+        }
+        requestRuleIntro()
+    }
+
+    /**
+     * Starts one rule-intro request and follows its states. Callers check isRuleIntroLoading first,
+     * so two requests never overlap.
+     */
+    private fun requestRuleIntro() {
+        isRuleIntroLoading = true
+        val ruleIntroLiveData = entranceViewModel.getRuleIntro()
+        // Drops the observer of an earlier attempt in case getRuleIntro hands out the same LiveData
+        // again; otherwise a retry would be answered once per attempt.
+        ruleIntroLiveData.removeObservers(this)
+        // The dialog appears whenever data is present, whatever the viewState.
+        ruleIntroLiveData.observe(this, Observer {
+            isRuleIntroLoading = it.viewState == ViewState.LOADING
             when (it.viewState) {
                 ViewState.LOADING -> {
-                    // Creates a new LoadingDialog for each LOADING state and overwrites the
-                    // previous reference; later states dismiss only this latest one.
-                    loadingDialog = LoadingDialog(this)
-                    loadingDialog?.show()
+                    showLoadingDialog()
                 }
                 ViewState.OTHER_ERROR -> {
-                    loadingDialog?.dismiss()
+                    dismissLoadingDialog()
                     ToastUtils.showShort("加载失败")
                 }
                 else -> {
-                    loadingDialog?.dismiss()
+                    dismissLoadingDialog()
                 }
             }
             it.data?.let { content ->
@@ -242,4 +288,21 @@
         WritingTopicActivity.start(this)
         buttonClickEvent.track("写作真题")
     }
+
+    /**
+     * Opens a new LoadingDialog after dismissing the previous one, so loadingDialog always refers
+     * to the only one that can be on screen.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = LoadingDialog(this).apply { show() }
+    }
+
+    /**
+     * Dismisses the current loading dialog and forgets it. Does nothing when there is none.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
